On video wallpapers the still cover disappears in a single step as soon as the first frame arrives or buffering ends. The cover is loaded from the small image, so the jump to the moving picture shows as a hard blink on every swipe. Please have the cover dissolve briefly into the video instead, about a fifth of a second. The loading indicator should still go away at once. When a page is bound again or its cover is brought back while the dissolve is running, the cover must be fully opaque straight away and must stay up.

The cover on a video page is a still picture that hides the player until there is something to see. Today two player callbacks take it away, onFirstFrame and onBufferingEnd, and both do so with a bare setVisibility(GONE) once the index they receive equals the page's own position. Nothing softens that moment: one drawn frame has the cover, the next has the video.

The step is noticeable because the two pictures rarely match. bindData and showCover both fill coverView from getSourceUrlSmall, so what the user sees first is probably a softer image than the video behind it, and not necessarily the same moment of the clip. In a view made for swiping from one wallpaper to the next, that cut repeats on every video page. A short dissolve hides the difference, and the view already owns everything needed for it.

I want the hiding to live in one private method, hideCover, which both callbacks call. The platform's view.animate() suits this: it fades the alpha of coverView to zero over 200 milliseconds, and an end action then sets the view to GONE. I keep GONE as the final state so that a finished fade leaves the page as it is left today. The end action also puts alpha back to 1, so a cover that is shown again later does not come up transparent.

The alternative would be animating the player in while the cover stays put. I decide against that: the VideoPlayView is handed in from outside, and changing its alpha from here would leave state on an object this page does not own. A layout transition on the container is also possible, but it would react to other visibility changes as well, and I only want this one. Fading the cover keeps the effect on a view that belongs to this page's own binding.

The callbacks can both fire for one start of playback, and their order is up to the player. Say the page sits at position 3, onFirstFrame(3) arrives, and onBufferingEnd(3) follows 150 milliseconds later. In the present code the first call sets GONE and the second repeats it harmlessly. With a naive fade the second call would start a fresh 200 millisecond run from the current alpha, and the cover would linger until about 350 milliseconds. So I keep a boolean, coverFading, and hideCover returns early while it is set or when the cover is already GONE. With that, the cover is gone at about 200 milliseconds after the first event, whichever event comes second.

The more important case is the reverse direction. showCover runs on a type 1 page, puts the cover back and pauses the player. If it only called setVisibility(VISIBLE) during a running fade, the view would already be visible, the fade would carry on, and its end action would remove the cover over a paused video. The same would happen to a page that bindData fills with a new type 1 record in mid-fade. Both places therefore go through a second helper, revealCover, which clears the flag, cancels the animation, restores alpha to 1 and makes the view visible.

Cancelling is enough to stop the late removal, because an action given to withEndAction runs only when the animation ends normally and is skipped on cancel. As an example, take onFirstFrame(3) followed by showCover 100 milliseconds later. At that point the cover is about half transparent; revealCover brings it straight to opaque, and no pending action takes it down afterwards. Under the present lines the same sequence is GONE and then VISIBLE, so the end result agrees and only the path differs.

The index checks stay exactly where they are. On a page at position 3, onFirstFrame(5) still does nothing to the cover, neither before nor after. In onBufferingEnd the loading indicator is still set to GONE immediately when the index matches; fading it too would suggest the video is still waiting. The comment there says that a matching end clears both views, and that has to be reworded, since the cover now takes a moment to leave.

For callers the signatures do not change. LazyControlImpl receives this view in onWallpaperDisplayed and can go on using it as it does. What does change for a caller is timing: after a matching event coverView remains VISIBLE for about 200 milliseconds. I should still check whether anything outside reads that visibility, though it is probably private to this view. If animations are turned off on the device, the fade collapses to an immediate end and the end action still sets GONE, so the result is the old cut. I set the flag before starting the animation so that an immediate end clears it correctly.

A test should pin the states and not the look. After onFirstFrame with the matching index and the animation run to its end, coverView is GONE with alpha 1. After a second matching event in mid-fade, the end does not move. After showCover or a type 1 bindData in mid-fade, the cover is VISIBLE with alpha 1 and still is once the original fade time has passed. An event with a foreign index leaves the cover untouched.

@@ -33,7 +33,17 @@
  * 滑动 壁纸显示 View
  */
 public class LazyWallpaperDisplayView extends ConstraintLayout implements WallpaperPlayable {
+    /**
+     * How long the cover takes to dissolve into the video, in milliseconds.
+     */
+    private static final long COVER_FADE_DURATION_MS = 200L;
+
     private ViewDisplayWallpaperBinding binding;
+    /**
+     * True while the cover is dissolving, so that a second player event does not start the fade
+     * over again.
+     */
+    private boolean coverFading;
     /**
      * Null until bindData runs; getWallpaperType, showCover and bindVideo read it without a check,
      * so bindData must come first.
@@ -86,7 +96,7 @@
         if (getWallpaperType() == 1) {
             binding.videoContainer.setVisibility(VISIBLE);
             binding.imageView.setVisibility(GONE);
-            binding.coverView.setVisibility(VISIBLE);
+            revealCover();
             ImageLoader.with(getContext()).load(item.getSourceUrlSmall()).placeholder(R.drawable.bg_detail_loading).error(R.drawable.bg_detail_loading).into(binding.coverView);
         }
         else {
@@ -131,7 +141,7 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 if (position == LazyWallpaperDisplayView.this.position) {
-                    binding.coverView.setVisibility(GONE);
+                    hideCover();
                 }
             }
 
@@ -175,10 +185,10 @@
                 String stateText = StringDecoder.decode("") + currentPosition
                         + StringDecoder.decode("")
                         + position;
-                // A matching buffering end clears both the cover and the loading indicator, so
-                // playback becomes visible.
+                // A matching buffering end hides the loading indicator at once and lets the cover
+                // dissolve, so playback becomes visible.
                 if (currentPosition == position) {
-                    binding.coverView.setVisibility(GONE);
+                    hideCover();
                     binding.loadingView.setVisibility(GONE);
                 }
             }
@@ -204,10 +214,44 @@
         // Only type 1 reacts. The cover is reloaded from the small URL without placeholders and
         // the player is paused, so the still image stands in for the stopped video.
         if (getWallpaperType() == 1) {
-            binding.coverView.setVisibility(VISIBLE);
+            revealCover();
             ImageLoader.with(getContext()).load(data.getSourceUrlSmall()).into(binding.coverView);
             pause();
         }
+    }
+
+    /**
+     * Shows the cover fully opaque at once, stopping a fade that is still running.
+     */
+    private void revealCover() {
+        coverFading = false;
+        // A cancelled animation skips its end action, so the old fade cannot hide the cover later.
+        binding.coverView.animate().cancel();
+        binding.coverView.setAlpha(1f);
+        binding.coverView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Dissolves the cover into the video and then removes it. Does nothing when the cover is
+     * already gone or on its way out.
+     */
+    private void hideCover() {
+        if (coverFading || binding.coverView.getVisibility() == GONE) {
+            return;
+        }
+        coverFading = true;
+        binding.coverView.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        coverFading = false;
+                        binding.coverView.setVisibility(GONE);
+                        binding.coverView.setAlpha(1f);
+                    }
+                })
+                .start();
     }
 
     @Override
